Press feedback on a shadow frame breaks down when touches come close together. A press-up waits for a running press-down, but a press-down can start on top of a running press-up. The later release is then sometimes skipped, and the frame is still treated as pressed with no finger on it. A slow tap also replays the press-down on an already pressed frame.

The two animations should never overlap. A held frame should settle pressed, and a lifted one released. A press still waiting its turn should be dropped if the finger drags away or the gesture is cancelled. Clicks should stay as they are.

The listener has two animations to keep in order, but it only orders them in one direction. schedulePressUpAnimator looks at the press-down set and, if that is running, attaches a listener so the press-up follows it. runPressDownAnimator checks only whether a previous press-down is running. It never asks about mPressUpAnimator, so a press-down can begin while the frame is still on its way back up.

Of the three places that start a press-down, only the move path guards against this, through its isAnimatorStarted(mPressUpAnimator) condition. The timed runnable and the single tap call runPressDownAnimator directly. The comment on schedulePressUpAnimator says the two never play over each other, and for these two entry points that is not true.

The overlap also does lasting damage, because runPressUpAnimator silently does nothing when a press-up is already running, and it leaves mIsPressed alone. If the overlapping press-down finishes before the older press-up does, the release that was waiting for it is thrown away. mIsPressed then stays true although the gesture is over.

Suppose the resources give a press-down of 100 ms and a press-up of 300 ms. A tap at 0 plays down from 0 to 100 and up from 100 to 400. A second tap at 200 starts a new press-down straight away, over the running press-up. At 300 its end callback asks for a press-up, finds the old one still started, and gives up. mIsPressed is now true with nobody touching the frame, so the next touch cannot start a press-down from its moves, because that condition requires !mIsPressed.

With the new behaviour the second tap at 200 finds the frame releasing, so its press and its release are both remembered. The old press-up ends at 400, the press-down runs until 500, and the press-up runs until 800. Nothing overlaps and nothing is left set afterwards. The click still happens at 200, because performClick follows the two animation requests and waits for neither.

The second fault is the slow tap. If the timed press-down has already started and finished by the time the detector reports the tap, isAnimatorStarted(mPressDownAnimator) is false, so onSingleTapUp builds and plays a second press-down on a frame that is already down. With the same 100 ms duration, the release comes 100 ms later than it should. Under the new rules a press on an already pressed frame is a no-op, so the release starts the press-up as soon as the finger lifts.

There is a third, quieter case. A tap can leave a press-up queued behind a long press-down, and a new touch can become a hold before that press-down ends. Today the hold's request is ignored because the set is running, and the queued press-up then releases the frame under the finger. A fresh press should take back a release that belongs to an earlier touch. A tap is unaffected, since it asks for its own release right after its press.

The cause of all three is that the real state is spread over one boolean, two animators and the presence of listeners on one of them. I could add a press-up check to runPressDownAnimator, but that would drop the tap's feedback instead of delaying it, and a still finger would get no press at all if the timer fired at the wrong moment. An explicit phase, with a note of what is waiting, describes the situation directly, and the touch code then only has to say press or release.

Another option is to cancel the running press-up and start the press-down at once, which would feel quicker. Whether it looks right depends on the animator resources: one with a fixed starting value would jump. Waiting is how the press-up already treats the press-down, so I extend that rule to the other direction and keep at most one press and one release waiting. A burst of taps therefore cannot build up a long tail of animations.

Queuing a press brings a new risk on the hold path. Today a finger that leaves the slop while the press-up is playing gets no press-down from its moves. If a press were simply remembered, it would play after the finger had dragged away. So a move with an offset of 30 or more on either axis withdraws a press that has not started, and ACTION_CANCEL does the same before asking for a release. A waiting press that already has its release belongs to a finished tap, and I leave that pair alone.

ACTION_UP and ACTION_CANCEL no longer need their mIsPressed test, because asking a resting frame to release does nothing. The move path keeps its threshold of MIN_NUM_MOVES, which is 2, so the protection against flicker on a simple tap stays. Later in-slop moves repeat the request, which must therefore be harmless while the frame is pressing, pressed or already waiting to press.

The phase has to be set before start() is called. An animation with no duration may report its end from inside start(), and if the phase were written afterwards it would overwrite the finished state and the frame would wait for an end that has already passed. For the same reason nothing runs after start(). I also listen only for onAnimationEnd, since the platform sends it after onAnimationCancel too; handling both today means the press-up is requested twice for a cancelled set.

Nothing changes for the code that owns this listener: ShadowFrame creates it through the constructor, and no signature needs to move. The comments that mention mIsPressed, the two animator fields, or a press-down starting straight from a tap or a move do become false, so they have to be rewritten along with the logic.

Tests should drive the end callbacks by hand and count how many animators are loaded. The cases worth pinning are a second tap during the press-up, which must give exactly one further down and up in that order, and a slow tap, which must load the press-down once. Next come a hold that begins while an earlier release is queued and must stay pressed until it lifts, and a waiting press that is dropped by a move of 35 pixels or by a cancel. A zero-duration pair should also end at rest, and each tap should click exactly once in all of this.

@@ -2,10 +2,11 @@
  * Turns touches on a ShadowFrame into press animations and clicks, where each press-down or
  * press-up plays a shadow animator on the frame together with a child animator on its first child.
  * onTouch acts only when the view, or its clickable parent with duplicated state, is clickable. A
- * single tap goes through the gesture detector, which runs down, queues up and clicks. Other
- * events drive the hold path: ACTION_DOWN posts a delayed start, moves within the slop can start
- * it, and up or cancel queue the press-up animation behind any running press-down. mIsPressed and
- * the two animator fields are the state shared by these paths.
+ * single tap goes through the gesture detector, which requests a press and a release and clicks.
+ * Other events drive the hold path: ACTION_DOWN posts a delayed press, moves within the slop can
+ * request it, and up or cancel request the release. Both paths talk to one
+ * PressAnimationSequencer, which owns the animation state and plays press-down and press-up
+ * strictly one after the other.
  */
 package amazon.fluid.widget;
 
@@ -40,7 +41,7 @@
     @VisibleForTesting
     static final float DEFAULT_TOUCH_SLOP = 30;
     /**
-     * In-slop moves needed after a down before a move starts the press-down animation.
+     * In-slop moves needed after a down before a move requests the press-down animation.
      */
     @VisibleForTesting
     static final int MIN_NUM_MOVES = 2;
@@ -54,17 +55,10 @@
     private final AnimatorProvider mAnimatorProvider;
 
     /**
-     * Each run builds a new AnimatorSet into these fields, and only when the previous one has not
-     * started or has finished.
-     */
-    private Animator mPressDownAnimator;
-    private Animator mPressUpAnimator;
-
-    /**
-     * True from the start of a press-down until the next press-up starts; up and cancel queue a
-     * press-up only when it is set, and moves start no second press-down while it is set.
-     */
-    private boolean mIsPressed;
+     * Shared by the tap and hold paths; requests that do not apply to the current phase are
+     * ignored there, so callers need no checks of their own.
+     */
+    private final PressAnimationSequencer mPressSequencer = new PressAnimationSequencer();
 
     /**
      * In-slop moves since the last ACTION_DOWN.
@@ -86,7 +80,7 @@
     private Runnable mPressDownTimeoutAction = new Runnable() {
         @Override
         public void run() {
-            runPressDownAnimator();
+            mPressSequencer.press();
         }
     };
 
@@ -133,7 +127,7 @@
         if (mGestureDetector != null && mGestureDetector.onTouchEvent(event)) {
             // Intercept since tap is handled by mGestureDetector.
             mShadowFrame.removeCallbacks(mPressDownTimeoutAction);
-            // The tap path runs its own down and up animations, so the timed press-down still
+            // The tap path requests its own press and release, so the timed press-down still
             // pending from ACTION_DOWN is dropped here.
             intercept = true;
         } else {
@@ -155,9 +149,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     mShadowFrame.removeCallbacks(mPressDownTimeoutAction);
-                    if (mIsPressed) {
-                        schedulePressUpAnimator();
-                    }
+                    mPressSequencer.release();
                     // Clicks on every up that the gesture detector did not consume, including
                     // after a hold, unless the touch moved past the slop.
                     if (!mMovedBeyondSlop) {
@@ -167,9 +159,9 @@
                 // A cancelled gesture ends the press animation but never clicks.
                 case MotionEvent.ACTION_CANCEL:
                     mShadowFrame.removeCallbacks(mPressDownTimeoutAction);
-                    if (mIsPressed) {
-                        schedulePressUpAnimator();
-                    }
+                    // A press that never got to start is not worth showing any more.
+                    mPressSequencer.withdrawQueuedPress();
+                    mPressSequencer.release();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Any move cancels the timed start, so from here on only in-slop moves can
@@ -179,16 +171,17 @@
                     float dy = event.getY() - mPressDownActionY;
                     if (Math.abs(dx) < DEFAULT_TOUCH_SLOP && Math.abs(dy) < DEFAULT_TOUCH_SLOP) {
                         mNumMoveActions++;
-                        // The second in-slop move starts the press-down, but not while a press-up
-                        // is still playing, which would restart the press-down over it.
-                        if (mNumMoveActions >= MIN_NUM_MOVES && !mIsPressed
-                                && !isAnimatorStarted(mPressUpAnimator)) {
-                            // Run PressDownAnimator only if the user keeps the touch
+                        // From the second in-slop move on the press is requested; repeating the
+                        // request is harmless, and a running press-up is waited for.
+                        if (mNumMoveActions >= MIN_NUM_MOVES) {
+                            // Request the press only if the user keeps the touch
                             // to avoid flickering on a simple tap.
-                            runPressDownAnimator();
+                            mPressSequencer.press();
                         }
                     } else {
                         mMovedBeyondSlop = true;
+                        // The finger has left, so a press still waiting must not start later.
+                        mPressSequencer.withdrawQueuedPress();
                     }
                     break;
             }
@@ -219,59 +212,6 @@
         }
     }
 
-    /**
-     * Sets mIsPressed only when a new set is actually started.
-     */
-    private void runPressDownAnimator() {
-        if (!isAnimatorStarted(mPressDownAnimator)) {
-            mPressDownAnimator = setUpPressDownAnimator();
-            mPressDownAnimator.start();
-            mIsPressed = true;
-        }
-    }
-
-    /**
-     * Listeners on the current press-down set mean an earlier call already queued a press-up for
-     * it, so a second one is skipped; each new press-down set starts with no listeners.
-     */
-    private void schedulePressUpAnimator() {
-        if (mPressDownAnimator != null && mPressDownAnimator.getListeners() != null
-                && !mPressDownAnimator.getListeners().isEmpty()) {
-            //Just return, if there is someone who is waiting for press down animation to end.
-            return;
-        }
-
-        // While the press-down set is running, the press-up waits for its end or cancel so the two
-        // never play over each other.
-        if (isAnimatorStarted(mPressDownAnimator)) {
-            mPressDownAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    runPressUpAnimator();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    runPressUpAnimator();
-                }
-            });
-        } else {
-            // Press down animation isn't running, run up immediately.
-            runPressUpAnimator();
-        }
-    }
-
-    /**
-     * If a press-up is already running nothing starts and mIsPressed keeps its value.
-     */
-    private void runPressUpAnimator() {
-        if (!isAnimatorStarted(mPressUpAnimator)) {
-            mPressUpAnimator = setUpPressUpAnimator();
-            mPressUpAnimator.start();
-            mIsPressed = false;
-        }
-    }
-
     private Animator setUpPressDownAnimator() {
         return setUpShadowChildAnimatorSet(mShadowPressDownAnimatorResId,
                 mChildPressDownAnimatorResId);
@@ -280,10 +220,6 @@
     private Animator setUpPressUpAnimator() {
         return setUpShadowChildAnimatorSet(mShadowPressUpAnimatorResId,
                 mChildPressUpAnimatorResId);
-    }
-
-    private static boolean isAnimatorStarted(Animator animator) {
-        return animator != null && animator.isStarted();
     }
 
     /**
@@ -327,17 +263,145 @@
     }
 
     /**
-     * On a tap, press-down starts, press-up is queued behind it, and the click happens at once
-     * without waiting for either animation.
+     * On a tap, a press and its release are requested together, and the click happens at once
+     * without waiting for either animation. If the frame is already pressed, only the release
+     * plays.
      */
     private class SingleTapGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            runPressDownAnimator();
-            schedulePressUpAnimator();
+            mPressSequencer.press();
+            mPressSequencer.release();
             performClick();
 
             return true;
+        }
+    }
+
+    /**
+     * Where the frame stands between rest and fully pressed.
+     */
+    private enum PressPhase {
+        /** At rest, no animation is running. */
+        RELEASED,
+        /** The press-down animation is running. */
+        PRESSING,
+        /** The press-down animation has ended and no press-up has started since. */
+        PRESSED,
+        /** The press-up animation is running. */
+        RELEASING
+    }
+
+    /**
+     * Plays the press-down and press-up animations one at a time. A request that arrives while the
+     * opposite animation is running waits for its end; at most one press and one release wait, so
+     * quick taps do not pile up animations.
+     */
+    private class PressAnimationSequencer {
+        private PressPhase mPhase = PressPhase.RELEASED;
+
+        /**
+         * Set only while RELEASING: a press-down follows the running press-up.
+         */
+        private boolean mPressQueued;
+
+        /**
+         * A press-up follows the press-down that is running or, while RELEASING, the queued one.
+         */
+        private boolean mReleaseQueued;
+
+        /**
+         * Brings the frame to the pressed state, where it stays until the next release.
+         */
+        void press() {
+            // A release still queued here belongs to an earlier touch and must not let go of the
+            // frame under the current one, which requests its own release when it ends.
+            mReleaseQueued = false;
+            switch (mPhase) {
+                case RELEASED:
+                    startPressDown();
+                    break;
+                case RELEASING:
+                    mPressQueued = true;
+                    break;
+                case PRESSING:
+                case PRESSED:
+                    // Already pressed or about to be.
+                    break;
+            }
+        }
+
+        /**
+         * Brings the frame back to rest once any press requested before has been shown.
+         */
+        void release() {
+            switch (mPhase) {
+                case PRESSED:
+                    startPressUp();
+                    break;
+                case PRESSING:
+                    mReleaseQueued = true;
+                    break;
+                case RELEASING:
+                    // Only a queued press needs another release after the running one.
+                    mReleaseQueued = mPressQueued;
+                    break;
+                case RELEASED:
+                    break;
+            }
+        }
+
+        /**
+         * Drops a press that has not started yet. A queued press that already has its release is
+         * the feedback of a completed tap and is kept.
+         */
+        void withdrawQueuedPress() {
+            if (!mReleaseQueued) {
+                mPressQueued = false;
+            }
+        }
+
+        private void startPressDown() {
+            Animator pressDown = setUpPressDownAnimator();
+            // A cancelled animator reports its end as well, so the end callback is enough.
+            pressDown.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onPressDownEnd();
+                }
+            });
+            // The phase is set first because a zero-length animation may end inside start().
+            mPhase = PressPhase.PRESSING;
+            pressDown.start();
+        }
+
+        private void onPressDownEnd() {
+            mPhase = PressPhase.PRESSED;
+            if (mReleaseQueued) {
+                startPressUp();
+            }
+        }
+
+        private void startPressUp() {
+            mReleaseQueued = false;
+            Animator pressUp = setUpPressUpAnimator();
+            pressUp.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onPressUpEnd();
+                }
+            });
+            mPhase = PressPhase.RELEASING;
+            pressUp.start();
+        }
+
+        private void onPressUpEnd() {
+            mPhase = PressPhase.RELEASED;
+            if (mPressQueued) {
+                // A release queued along with this press stays set and follows the press-down.
+                mPressQueued = false;
+                startPressDown();
+            }
         }
     }
 
